The schedule tests tell the two reminders' alarms apart by PendingIntent request code, but they never check that those codes really are 1 and 2. In the firing test they also never check how many alarms fired or how many services started. A scheduler that mixes up ids or double-starts the service can pass. The tests should pin down both properly.

In scheduleSetsOneDailyAlarmPerReminder the loop sets `first` from whether the alarm's request code is 1. It then checks time, title and repeatCount against reminder 1's values when it is, and against reminder 2's values otherwise. Before the loop only the count of scheduled alarms is asserted. Nothing checks which codes actually appear. Suppose a faulty scheduler sets two alarms for reminder 2's data under request codes 2 and 3. The present test sees size 2, treats both alarms as "not first", and finds 20:30, a null title and the -1 repeatCount default on each. It passes, and keptJson still equals TWO_REMINDERS. The 08:00 reminder is never checked.

The firing test has the same blind spot. It fires whichever alarm has request code 1 and then reads one started service. If no alarm carries code 1, nothing fires. getNextStartedService then returns null and the test dies with a NullPointerException on getComponent, which says nothing about the cause. The comment claims "the one started service", but nothing stops the receiver from starting the service twice. The test reads only the first start and ignores any second one.

For the first test I collect every scheduled alarm's request code into a Set before the per-alarm loop. I then assert that it equals exactly {1, 2}. A separate pass keeps the check in one spot, and the existing loop stays untouched. With the faulty scheduler above, the set is {2, 3} and the assertion fails with both sets shown. With a correct scheduler it is {1, 2}, and the loop's branch on `first` is then known to visit each reminder once. I considered counting matches inside the loop instead. But the request code is already read there only to choose expectations, and a set comparison states the intent more directly.

For the firing test I count how many alarms fireAlarm is called on and assert the count is 1 before idling. A missing id-1 alarm then fails as "expected 1 but was 0" instead of as an NPE. After the extras checks I call getNextStartedService once more and assert it returns null. That function takes the started intents off in turn, so a second start now fails the test. That is probably right for CareAlarmReceiver, which presumably starts CareReminderService once per broadcast. This still has to hold true of the receiver, or the new assertion would flag it.

The changes need assertNull from JUnit and Arrays, HashSet and Set from java.util. They add no checks on trigger seconds or on reminder 2's ttsText. The existing assertions stay exactly as they are, and the shared TWO_REMINDERS constant is unchanged. RestoreTest, which reads it, is unaffected.

@@ -9,6 +9,7 @@
 package com.cylelio.bp_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmScheduler;
 
@@ -56,6 +60,14 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // The loop below picks its expectations by request code, so the codes must be exactly the
+        // two reminder ids; otherwise two alarms with codes other than 1 would both be checked as
+        // reminder 2 and reminder 1 would go unchecked.
+        Set<Integer> requestCodes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), requestCodes);
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -97,12 +109,15 @@
     @Test
     public void firedAlarmStartsReminderServiceWithItsExtras() {
         AlarmScheduler.schedule(app, TWO_REMINDERS);
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only the id-1 alarm fires, so the one started service carries reminder 1's extras.
             if (shadowOf(alarm.operation).getRequestCode() == 1) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertEquals(1, fired);
         // Idling delivers the fired broadcast to CareAlarmReceiver, and that is what leads to the
         // service start checked below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +128,7 @@
         assertEquals("早上", started.getStringExtra("title"));
         assertEquals("吃降压药", started.getStringExtra("ttsText"));
         assertEquals(2, started.getIntExtra("repeatCount", -1));
+        // One fired alarm must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
